Once a screen asks for a banner, it has no way to change its mind. The delayed summary load still starts, each failure still moves on to the next ad unit, and a late banner still lands in the frame. A banner already shown cannot be taken down through this class either. Let the caller of either entry point withdraw its own banner at any stage: waiting, loading or shown. Afterwards the spinner is hidden, that banner is gone and released, and the failure callback stays silent. Callers that never withdraw should see no difference.

Both entry points are fire and forget. showBannerGenerate calls loadBanner and returns nothing, and showBannerSummary posts a lambda on adFrame and returns nothing. From then on the work belongs to a queued callback or an AdListener, and the caller holds no reference to either. GenerateActivity uses the first entry point and SummaryActivity the second, so both screens have this gap.

The delayed case is the plainest. The lambda given to postDelayed is anonymous, so nobody can hand it to removeCallbacks later. Say a caller passes index -1 and a delayMillis of 500, then loses interest after 200 ms. Today the callback still runs at about 500 ms and starts loading index 0. With the new lines the caller withdraws at 200 ms, the Runnable comes off the frame's queue, and no AdView is built at all.

The fallback chain is the second case. onAdFailedToLoad always calls loadBanner with index + 1. If index 0 is in flight when the screen stops wanting a banner and that load then fails, index 1 is tried anyway, and the spinner can be made visible again because loadBanner sets it from showProgress. Under the new lines the same failure finds the request withdrawn and returns, so index 1 is never requested. A late success behaves alike: today onAdLoaded clears the frame and adds the banner, whereas a withdrawn request returns before touching either the spinner or the frame.

The third case is a banner that has already arrived. The caller could empty its own frame, but it never receives the AdView, so it would have to dig it out of the children to call destroy on it. An AdView holds resources that the SDK expects to be released with destroy, so taking the banner down should do both things together.

I want one object per call that covers all three stages, so both entry points return a BannerRequest with a single public method, withdraw. Returning a value where there was none keeps ordinary call statements compiling. The alternative is a function that takes the frame and looks up what belongs to it, but that needs a shared map from frames to requests inside the companion, with its own rules for when entries go away. A returned object leaves ownership with the screen that asked.

I also prefer this to extra parameters. showBannerSummary ends in a function parameter, and anything put before or after it could break a caller, depending on whether the lambda is passed inside or outside the parentheses. I have not checked which form is used, and with a return value it does not matter. The private loadBanner can take the request just before onAdFailed, which keeps the trailing empty lambda in showBannerGenerate working.

Order matters in loadBanner. The request must know the current AdView before loadAd is called, so I record it as soon as the view exists. Each retry then overwrites it with the next view, and withdraw always acts on the latest attempt. If that view is still loading it is not a child of the frame; removeView does nothing for it and destroy still applies. The same holds if another banner has since replaced this one in the frame: only this request's own view is affected, and the newer banner stays where it is.

withdraw hides the spinner in every case, because the load that would have hidden it will not finish. One consequence deserves care: if a screen starts a second request with the same spinner and only then withdraws the first, the second one's spinner disappears too. Withdrawing before asking again avoids that, and I would rather document it than track spinner ownership. The call is safe to repeat, since a flag makes the second one return at once. It has to happen on the main thread, like any other work on these views.

onAdFailed should stay quiet after a withdrawal. It means that every ID was tried and failed, which is not what happened, and a screen reacting to it might alter a layout it has already given up on. Without a withdrawal the flag stays false, both listener guards fall through, and the calls they protect are the ones made today with the same index and showProgress. The queued load keeps the same delay as well. The header comment says the chain goes on until the list runs out, so it needs the new stopping point.

A test should pin the three stages separately. Withdrawing before the delay ends must leave no load started. Withdrawing during a load and then delivering a failure must neither try the next index nor call onAdFailed, and delivering a success must leave the frame's children alone. Withdrawing after a success must remove that banner and hide the spinner. One more case should never withdraw and check that the fallback order and the final onAdFailed call still hold. The two activities can then probably call withdraw from onDestroy, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Loads an adaptive anchored banner into a caller's frame and falls back through a fixed list of
  * ad unit IDs. Both public entry points add one to the caller's index and call loadBanner. On each
- * load failure, loadBanner calls itself with the next index until the list runs out. The state it
- * touches is the spinner's visibility, the frame's children and Globals.resumeAds, which a click
- * raises.
+ * load failure, loadBanner calls itself with the next index until the list runs out or the caller
+ * withdraws the request. The state it touches is the spinner's visibility, the frame's children,
+ * the returned BannerRequest and Globals.resumeAds, which a click raises.
  */
 package com.lorvotro.summarize.quiz.mindmap.ads
 
@@ -22,8 +22,42 @@
 /**
  * Anchored banners. Each load tries the unit IDs in order; index is the last one tried, so a
  * fresh call passes -1. The spinner shows while loading and the banner replaces it in adFrame.
+ * Each call returns a BannerRequest, which the caller may keep to withdraw that banner later.
  */
 class BannerAds {
+
+    /**
+     * One banner call, from the queued load to the banner in the frame. Use it on the main thread.
+     */
+    class BannerRequest internal constructor(
+        private val adFrame: RelativeLayout,
+        private val progressLoading: ProgressBar
+    ) {
+        internal var pendingLoad: Runnable? = null
+        internal var adView: AdView? = null
+        internal var withdrawn = false
+            private set
+
+        /**
+         * Drops a load that has not started, ends the fallback chain, hides the spinner, and
+         * removes and destroys this request's banner. onAdFailed does not run afterwards. When the
+         * spinner is shared, withdraw the old request before starting a new one.
+         */
+        fun withdraw() {
+            if (withdrawn) return
+            withdrawn = true
+            pendingLoad?.let { adFrame.removeCallbacks(it) }
+            pendingLoad = null
+            progressLoading.visibility = View.GONE
+            // Only this request's own view goes, so a newer banner in the frame is left alone.
+            adView?.let {
+                adFrame.removeView(it)
+                it.destroy()
+            }
+            adView = null
+        }
+    }
+
     companion object {
 
         /**
@@ -40,10 +74,12 @@
             index: Int,
             adFrame: RelativeLayout,
             progressLoading: ProgressBar
-        ) {
+        ): BannerRequest {
+            val request = BannerRequest(adFrame, progressLoading)
             // With an empty onAdFailed, a run where every ID fails just hides the spinner and
             // leaves the frame as it was. An index of -1 starts at ID 0.
-            loadBanner(activity, index + 1, adFrame, progressLoading, true) {}
+            loadBanner(activity, index + 1, adFrame, progressLoading, true, request) {}
+            return request
         }
 
         /**
@@ -58,12 +94,16 @@
             showProgress: Boolean,
             delayMillis: Int,
             onAdFailed: () -> Unit
-        ) {
+        ): BannerRequest {
+            val request = BannerRequest(adFrame, progressLoading)
+            val load = Runnable {
+                loadBanner(activity, index + 1, adFrame, progressLoading, showProgress, request, onAdFailed)
+            }
+            request.pendingLoad = load
             // The load is queued on adFrame rather than run at once, so even with a delayMillis of
             // 0 it starts on a later pass of the main thread.
-            adFrame.postDelayed({
-                loadBanner(activity, index + 1, adFrame, progressLoading, showProgress, onAdFailed)
-            }, delayMillis.toLong())
+            adFrame.postDelayed(load, delayMillis.toLong())
+            return request
         }
 
         private fun loadBanner(
@@ -72,6 +112,7 @@
             adFrame: RelativeLayout,
             progressLoading: ProgressBar,
             showProgress: Boolean,
+            request: BannerRequest,
             onAdFailed: () -> Unit
         ) {
             // This is reached once every ID has failed. With two IDs, index 2 lands here, so
@@ -84,6 +125,7 @@
             progressLoading.visibility = if (showProgress) View.VISIBLE else View.GONE
             val metrics = activity.resources.displayMetrics
             val adView = AdView(activity)
+            request.adView = adView
             adView.adUnitId = adUnitIds[index]
             // The width is in dp. For example, 1080 px at density 2.75 gives 392 dp, and the SDK
             // picks the anchored banner height for that width in the current orientation.
@@ -94,6 +136,7 @@
             )
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    if (request.withdrawn) return
                     progressLoading.visibility = View.GONE
                     // Any earlier banner or placeholder is removed first, so the frame holds only
                     // this banner.
@@ -108,9 +151,10 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (request.withdrawn) return
                     // Each retry builds a fresh AdView for the next ID. A failed view is never
                     // added to the frame.
-                    loadBanner(activity, index + 1, adFrame, progressLoading, showProgress, onAdFailed)
+                    loadBanner(activity, index + 1, adFrame, progressLoading, showProgress, request, onAdFailed)
                 }
 
                 override fun onAdClicked() {
